The clear cycle does more work than it needs to on its two hottest paths. The one-second timer re-resolves the same boss bar methods by reflection on every tick during the last minute. It also scans every countdown threshold even after the remaining ones can no longer fire. A clear checks every entity in every world with string comparisons against the configured type lists and reads custom names of entities that could never be removed anyway. On busy servers with many entities, this shows up as a tick spike. Behaviour, messages and which entities get removed must stay exactly as they are.

The repeating timer in `start()` runs about once a second for every configured task, and a clear walks every entity in every loaded world. Those are the two places where this class spends real time, so those are the places worth tightening. Everything else in the class either runs once per task lifetime or only when a command is issued.

Start with the entity walk. For each entity, `shouldRemove` first rejects players. Then it takes `type.name()` and calls `contains` on `config.protectedEntities`, and later again on `config.entitiesToRemove`. Those are most likely string lists, so each lookup is a linear scan with string equality, and it happens twice per entity. In between, when `protectNamed` is on, it calls `getCustomName()`, and when `protectLeashed` is on, it calls `isLeashed()` on living entities. That order means a plain zombie that is in neither list, on a server that only clears drops, still pays for two list scans, a custom-name read and a leash check before the method finally returns false.

The answer only comes out true when four conditions all hold. The entity is not a player. Its type is not protected. It is not shielded by name or leash. Its type is in the remove list, or it is a dropped item while `removeDrops` is set. So I can decide the cheap type-level questions first. If the entity cannot be removed on type or drop grounds, I return false before reading its custom name or leash state. Reordering these checks changes nothing about the result, because they are all pure rejections combined with a logical AND. A type listed in both `entities` and `protected-entities` is still kept, because the protected check still runs before the removal check.

For the type lookups themselves I convert both configured lists once into `EnumSet<EntityType>` in the constructor. That matches what the constructor already does with `sortedCountdown`, which is copied and sorted once from `config.countdown`. An `EnumSet` lookup is a bit test, so comparing strings per entity goes away entirely. The conversion uses `EntityType.valueOf`, which matches the constant name exactly, with the same spelling and case. That is the same rule the current `typeName` comparison enforces. Entries that name no constant could never have matched `type.name()`, so I skip them. That means catching `IllegalArgumentException` and skipping null entries, which `contains` would never have matched either. The existing comment about exact spelling moves to the helper, where the comparison now effectively happens.

One consequence to weigh: the sets are snapshots. If something mutated `config.protectedEntities` after the task was built, the old code would see it and the new code would not. The sorted countdown already has exactly this snapshot behaviour. Tasks are created with `new ClearTask(plugin, config)`, started, and stopped by the task manager, so a reload probably builds fresh tasks from a fresh config. I'll still check that reload path in the task manager before relying on it.

A quick example. Take a server whose task clears only dropped items (`removeDrops` true, `entitiesToRemove` holding a few types), with `protectNamed` and `protectLeashed` on. A cow walks through the current code like this: `name()` gives "COW", the protected list is scanned, `getCustomName()` is read, `isLeashed()` is called, the remove list is scanned, `instanceof Item` fails, and the method returns false. Under the new code, the `EnumSet` says not protected, the other `EnumSet` says not removable, the entity is not an `Item`, and the method returns false without touching the name or the leash. A dropped item still returns true under both, unless it has a custom name and `protectNamed` is set, in which case both versions keep it.

Now the timer. Inside the lambda, `Bukkit.getOnlinePlayers()` is fetched once for the minimum-player check, once more inside each message send, and once for the command guard. I hoist it into one local at the top. Within a single synchronous tick the online set cannot change between those reads, so the size check, the message recipients and the emptiness check all see the same players as before.

The threshold loop can also stop early. `sortedCountdown` is sorted largest first, and a threshold fires when `lastSecondsLeft > tick && currentSecondsLeft <= tick`. Once the loop reaches a `tick` smaller than `currentSecondsLeft`, the second half of that condition fails for it and for every later, smaller threshold, so I break there. The `!config.silent` test moves out of the loop and wraps the whole scan, because a silent task never sends any countdown message anyway. The existing comments about crossing, skipped seconds and a threshold equal to the interval never firing stay true, since the firing condition is unchanged.

An example with countdown values 60, 30, 10 and 5. Suppose the previous tick stored `lastSecondsLeft` 31 and this tick computes `currentSecondsLeft` 29. Today all four thresholds are evaluated and only 30 fires. With the early exit, 60 is evaluated (31 is not above 60, so nothing happens), 30 fires, and the loop stops at 10 because 10 is below 29. Far from the deadline, say at 250 seconds left, the loop looks at 60 and stops immediately instead of evaluating everything.

The countdown commands are visited in map order, not sorted, so no early exit is valid there. I only swap the repeated online lookup for the hoisted local. Their crossing test and the "nothing runs while no player is online" rule stay as written.

The boss bar path runs on every tick of the last minute. Each tick it calls `getClass().getMethod(...)` for `setTitle`, `setProgress` and `addPlayer`, so the reflective lookup is repeated sixty times per cycle per task. The methods belong to the concrete bar class, which cannot change while the same `bossBar` instance lives. So I resolve the three methods right after the bar is created and reuse them until the bar is dropped. Alternatively I could resolve them once per task in the availability probe. But the probe only loads the interface by name, and the receiver class is only known once `createBossBar` has returned. Resolving at creation keeps the lookup tied to the real object and keeps all the reflection inside the existing try block.

Failure handling stays the same. If resolving a method throws, it lands in the same catch, which sets `bossBarEnabled` to false, just as a failed per-tick lookup does today. `cleanupBossBar` already drops the reference so the next update builds a fresh bar. I clear the cached methods at the same point so they never outlive the instance they were taken from. The re-add of every online player on each tick stays, so the comment about late joiners seeing the bar remains accurate. It just goes through the cached `addPlayer` handle.

Nothing outside the class notices. `getName`, `getSecondsLeft`, `executeCleanup`, `start` and `stop` keep their signatures and results. The new fields and the helper are private. No config key, message key or text changes.

Tests should pin down a few things. A type listed in both lists is kept. An unknown or wrongly cased name in either list is ignored, as before. With `protectNamed` on, a named entity of a removable type is kept, and a named entity of a non-removable type is still not removed. Dropped items follow `removeDrops`. For the timer, a tick going from 31 to 29 fires 30 only. A jump from 62 to 4 fires 60, 30, 10 and 5 in descending order. A silent task sends no countdown messages but still runs countdown commands.

@@ -4,7 +4,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -31,6 +33,13 @@
     private Object bossBar; // Reflection used
     private boolean bossBarEnabled = false;
     private boolean bossBarChecked = false;
+    // Type lists resolved once, so the per-entity checks during a clear are enum lookups.
+    private final Set<EntityType> protectedTypes;
+    private final Set<EntityType> removableTypes;
+    // Resolved once per boss bar instance instead of on every tick.
+    private Method setTitleMethod;
+    private Method setProgressMethod;
+    private Method addPlayerMethod;
 
     public ClearTask(XClearlag plugin, ConfigManager.TaskConfig config) {
         this.plugin = plugin;
@@ -39,6 +48,8 @@
         // Thresholds are sorted largest first, so if one slow tick crosses several at once, their
         // messages go out in descending order.
         this.sortedCountdown.sort(Collections.reverseOrder());
+        this.protectedTypes = toTypeSet(config.protectedEntities);
+        this.removableTypes = toTypeSet(config.entitiesToRemove);
     }
 
     public void start() {
@@ -53,7 +64,8 @@
             // While too few players are online, the deadline is pushed a full interval ahead on
             // every tick. The clear never fires, and the countdown starts over once enough players
             // join.
-            if (Bukkit.getOnlinePlayers().size() < config.minPlayers) {
+            Collection<? extends Player> online = Bukkit.getOnlinePlayers();
+            if (online.size() < config.minPlayers) {
                 nextClearTime = System.currentTimeMillis() + (config.interval * 1000L);
                 lastSecondsLeft = config.interval;
                 return;
@@ -75,16 +87,21 @@
                 cleanupBossBar();
             }
 
-            for (int tick : sortedCountdown) {
-                // A threshold fires once, when the seconds left drop from above it to at or below
-                // it, even if a tick skips seconds (31 -> 29 fires 30). A threshold equal to the
-                // interval never fires, because lastSecondsLeft starts at the interval.
-                if (lastSecondsLeft > tick && currentSecondsLeft <= tick && !config.silent) {
-                    String msg = plugin.getMessageManager().get("countdown", "%time%", String.valueOf(tick), "%task%", config.name);
-                    if (!msg.isEmpty()) {
-                        for (Player p : Bukkit.getOnlinePlayers()) {
-                            if (p.hasPermission("xclearlag.notify")) {
-                                p.sendMessage(msg);
+            if (!config.silent) {
+                for (int tick : sortedCountdown) {
+                    // Thresholds are sorted largest first, so once one is below the seconds left,
+                    // no smaller one can be crossed on this tick.
+                    if (tick < currentSecondsLeft) break;
+                    // A threshold fires once, when the seconds left drop from above it to at or
+                    // below it, even if a tick skips seconds (31 -> 29 fires 30). A threshold equal
+                    // to the interval never fires, because lastSecondsLeft starts at the interval.
+                    if (lastSecondsLeft > tick) {
+                        String msg = plugin.getMessageManager().get("countdown", "%time%", String.valueOf(tick), "%task%", config.name);
+                        if (!msg.isEmpty()) {
+                            for (Player p : online) {
+                                if (p.hasPermission("xclearlag.notify")) {
+                                    p.sendMessage(msg);
+                                }
                             }
                         }
                     }
@@ -93,7 +110,7 @@
 
             // Same crossing rule as the messages, but keys are visited in map order, not sorted,
             // and nothing runs while no player is online.
-            if (config.countdownCommands != null && !Bukkit.getOnlinePlayers().isEmpty()) {
+            if (config.countdownCommands != null && !online.isEmpty()) {
                 for (Integer cmdTime : config.countdownCommands.keySet()) {
                     if (lastSecondsLeft > cmdTime && currentSecondsLeft <= cmdTime) {
                         List<String> cmds = config.countdownCommands.get(cmdTime);
@@ -167,16 +184,17 @@
     }
 
     private boolean shouldRemove(Entity entity) {
-        // Protections are checked before the remove list, so a type listed in both entities and
-        // protected-entities is kept.
+        // Protected types are checked before the remove list, so a type listed in both entities
+        // and protected-entities is kept.
         if (entity instanceof Player) return false;
 
         EntityType type = entity.getType();
-        // Compared against the enum constant name, so config entries must match that spelling and
-        // case exactly.
-        String typeName = type.name();
-
-        if (config.protectedEntities.contains(typeName)) return false;
+
+        if (protectedTypes.contains(type)) return false;
+
+        // Entities that could never be removed are rejected before the name and leash lookups.
+        boolean removable = removableTypes.contains(type) || (config.removeDrops && entity instanceof Item);
+        if (!removable) return false;
 
         if (config.protectNamed && entity.getCustomName() != null) return false;
 
@@ -185,11 +203,22 @@
             if (living.isLeashed()) return false;
         }
 
-        if (config.entitiesToRemove.contains(typeName)) return true;
-
-        if (config.removeDrops && entity instanceof Item) return true;
-
-        return false;
+        return true;
+    }
+
+    /**
+     * Config entries are matched against the enum constant name, so they must match that spelling
+     * and case exactly. Entries naming no constant are ignored.
+     */
+    private static Set<EntityType> toTypeSet(Collection<String> names) {
+        Set<EntityType> types = EnumSet.noneOf(EntityType.class);
+        for (String name : names) {
+            if (name == null) continue;
+            try {
+                types.add(EntityType.valueOf(name));
+            } catch (IllegalArgumentException ignored) {}
+        }
+        return types;
     }
 
     public String getName() {
@@ -217,6 +246,9 @@
             // The reference is dropped even if hiding failed, so the next update builds a fresh
             // bar.
             bossBar = null;
+            setTitleMethod = null;
+            setProgressMethod = null;
+            addPlayerMethod = null;
         }
     }
 
@@ -260,23 +292,28 @@
 
                 // bossBar.setVisible(true)
                 bossBar.getClass().getMethod("setVisible", boolean.class).invoke(bossBar, true);
+
+                // Resolve the per-tick methods once for this bar instance.
+                Class<?> barClass = bossBar.getClass();
+                setTitleMethod = barClass.getMethod("setTitle", String.class);
+                setProgressMethod = barClass.getMethod("setProgress", double.class);
+                addPlayerMethod = barClass.getMethod("addPlayer", Player.class);
             }
 
             // Update Title
             String title = plugin.getConfigManager().getBossBarTitle().replace("%time%", String.valueOf(secondsLeft));
-            bossBar.getClass().getMethod("setTitle", String.class).invoke(bossBar, ChatColor.translateAlternateColorCodes('&', title));
+            setTitleMethod.invoke(bossBar, ChatColor.translateAlternateColorCodes('&', title));
 
             // Update Progress
             double progress = (double) secondsLeft / config.interval;
-            bossBar.getClass().getMethod("setProgress", double.class).invoke(bossBar, Math.max(0.0, Math.min(1.0, progress)));
+            setProgressMethod.invoke(bossBar, Math.max(0.0, Math.min(1.0, progress)));
 
             // Add Players
             Collection<? extends Player> players = Bukkit.getOnlinePlayers();
             // All online players are re-added on every tick, so players who join late still see
             // the bar.
-            Method addPlayer = bossBar.getClass().getMethod("addPlayer", Player.class);
             for (Player p : players) {
-                addPlayer.invoke(bossBar, p);
+                addPlayerMethod.invoke(bossBar, p);
             }
 
         } catch (Exception e) {
